When the first-year section fails to load or looks wrong, nothing on the device says why. A bad HTTP status and an exception end in a dialog that does not give the cause, a title that cannot be read is silently skipped, and a successful answer without items leaves an empty pager with no trace. We want the log to show why loading failed, which pages a response produced, which page is selected and why a title is missing, without flooding during swipes. What the user sees must stay exactly the same.

This screen has several ways of going wrong and gives no account of any of them. The failure callback receives a Throwable and never uses it: it hides the loading indicator, asks isConnected which of two texts to show, and stops there. The branch for a status other than 200 shows the generic error and drops the status. The scroll listener catches every Exception under the name ignored, with an empty body. In each case the information is in hand at that moment and is thrown away.

The dialogs are right for a parent using the app, so I leave them alone. The trouble is for whoever has to explain them afterwards. A 503 and a 404 give the same generic text, and so does an exception raised while the device is connected. With only the dialog to go on, a server fault, a parsing fault and a bug in this class cannot be told apart. The log is the natural place for the difference, and android.util.Log is already on the platform, so no new dependency is needed.

For the status branch, take a response with code 503 and message Service Unavailable. Under the present lines the user gets the generic dialog and nothing else remains. Under the new lines the dialog is the same and the log also holds an error line reading "getPrimoAnno answered HTTP 503 Service Unavailable instead of 200". I do not log the error body: it can be long, and reading it has side effects that a diagnostic line should not have. The message part can be empty on some connections, which only makes the line shorter.

For the failure callback I log the throwable together with the connection state. The state matters because it decides the dialog, so a log line that carries it explains the text the user saw. I read isConnected once into a local and use that value for both the log and the choice of message. Asking twice could give two answers if the network returns in between, and then the log would contradict the screen.

There is a small trap here. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I only handed the throwable over as the last argument, the most common failure would leave a line with no cause in it. So the throwable also goes into the message text, which gives its class and message every time, while other exceptions still get their full trace.

The wording of that line is deliberately about loading the pages and not about the request alone. The same callback probably also receives an exception thrown inside the success handler, for example when a 200 arrives with a null body, since that is how the reactive library usually routes it. That still has to be checked against the return type of getPrimoAnno. If it holds, the stack trace separates the two cases without any extra state in the fragment.

The success path has a silent case too. If the server answers 200 with an empty list, no month fragment is created, the adapter gets an empty list and the user sees an empty pager with no dialog. Whether that deserves a message on screen is a product decision, so I do not touch it, but it deserves a warning in the log. After the change the handler writes "getPrimoAnno returned no items, the pager has no pages" just before the adapter is set.

For a normal answer I want the totals and then one line per page. Say four items come back with categories 3, 1, 3 and 2. Today nothing is recorded. With the change the log says 4 items in 3 pages, then lists position 0 as category 1 with 1 items, position 1 as category 2 with 1 items, and position 2 as category 3 with 2 items. This ties a pager position to the server's category number, which is the link one needs when somebody says that a page holds the wrong content.

The scroll listener needs more care than the others. onPageScrolled runs over and over during a single swipe, so a plain log call in the catch would write the same failure dozens of times and bury everything else. I remember the position whose missing title was last logged and stay quiet while the same position keeps failing. A title that is read successfully clears the memory, so a later failure at that position is reported again.

The two reasons given in the comment there are not equally interesting. While mFragments is still null the content simply has not arrived, which is normal at start-up, so that gets a debug line without a trace. Once the list exists, a failure means that the month fragment is not ready or that something is really broken, and that gets a warning with the exception attached. The remembered position is also cleared when a new response has been turned into pages; otherwise a start-up line for position 0 would hide a genuine failure at position 0 right after loading.

I consider replacing the catch with explicit checks for null and readiness, but that would change which failures are tolerated. The catch currently covers every Exception, and narrowing it could turn a missing title into a crash. Keeping its scope and giving it a voice is the safer step. The comment above the call says that the catch swallows the failure, which is no longer accurate, so it is reworded to say that the title keeps its text and the failure is logged.

Page selection goes in onPageSelected, which is empty today and is called once per selected page, unlike the scroll callback. The comment beside the picture choice says that only positions 0 to 4 have an image, so from position 5 on the header keeps an earlier one. Selecting position 5 therefore writes a line that ends by saying that the header image is left as it was, and selecting position 2 writes only the page description. The summary after loading also warns once when there are more pages than pictures: with 5 pages it stays silent, with 6 it speaks.

Diagnostics must not become a new source of failure. The page description checks for missing groups and for a position out of range before it looks anything up, and it falls back to a text without a category. It copies the category keys on each call, which is cheap at this rate of use. Callers open the section with new FragmentPrimoAnno(), and that keeps working, because the constructor is untouched and the new field has its own initial value.

A test that can read the log should pin down a few things: one error line with the status for a 503, one error line naming the exception for a failed request, and a warning for an empty list. It should also call onPageScrolled several times at one position before loading and expect a single line, then expect a fresh line for the same position if the title still fails after the content arrives. Beside each of these it should check that the dialog text matches today's, since only the log is meant to differ.

@@ -10,6 +10,7 @@
 package it.mivonix.iperbimbo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
 import retrofit2.Response;
 
 public class FragmentPrimoAnno extends BaseFragment {
+
+    private static final String TAG = "FragmentPrimoAnno";
+    /**
+     * Number of header pictures (baby_1 to baby_5). Pages from this position on have none of
+     * their own.
+     */
+    private static final int PICTURE_COUNT = 5;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position whose missing title was last logged, or NO_POSITION. onPageScrolled runs many
+     * times during one swipe, so without this the same failure would fill the log.
+     */
+    private int mUntitledPosition = NO_POSITION;
 
     private FragmentPrimoAnnoBinding binding = null;
     ViewPager viewPager;
@@ -74,12 +89,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 try {
                     // This fails while mFragments is still null or while the month fragment has
-                    // not yet run onCreate. The catch swallows the failure and the title keeps its
-                    // previous text.
+                    // not yet run onCreate. The title then keeps its previous text and the failure
+                    // is logged, but not again for every scroll step at the same position.
                     FragmentPrimoAnnoMonth fragment = mFragments.get(position);
                     String title = fragment.getTitle();
                     textViewTitolo.setText(Utils.capitalizeFirst(title));
-                } catch (Exception ignored) { }
+                    mUntitledPosition = NO_POSITION;
+                } catch (Exception e) {
+                    logMissingTitle(position, e);
+                }
 
                 // Only positions 0 to 4 have a picture (baby_1 to baby_5). From position 5 on, the
                 // image set for an earlier page stays: swiping from page 4 to page 6 keeps baby_5.
@@ -98,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                logSelectedPage(position);
             }
 
             @Override
@@ -118,6 +136,75 @@
         // title and tag.
         setToolbarTitle("Il suo primo anno");
         setTag("PrimoAnno");
+    }
+
+    /**
+     * Logs what a successful response turned into: the totals, then one line per page in pager
+     * order. A response without items gets a warning, because the user sees an empty pager and no
+     * dialog.
+     */
+    private void logLoadedPages() {
+        if (mFragments.isEmpty()) {
+            Log.w(TAG, "getPrimoAnno returned no items, the pager has no pages");
+            return;
+        }
+        Log.i(TAG, "getPrimoAnno returned " + mItems.size() + " items in "
+                + mFragments.size() + " pages");
+        for (int position = 0; position < mFragments.size(); position++) {
+            Log.d(TAG, "Page at " + describePage(position));
+        }
+        if (mFragments.size() > PICTURE_COUNT) {
+            Log.w(TAG, "Only the first " + PICTURE_COUNT + " of " + mFragments.size()
+                    + " pages have a header picture");
+        }
+    }
+
+    /**
+     * Before the content arrives a missing title is normal, so it is only a debug line. Afterwards
+     * it is a warning with the exception that caused it.
+     */
+    private void logMissingTitle(int position, Exception cause) {
+        if (position == mUntitledPosition) {
+            return;
+        }
+        mUntitledPosition = position;
+        if (mFragments == null) {
+            Log.d(TAG, "No title at position " + position + ", the content is not loaded yet");
+        } else {
+            Log.w(TAG, "No title for the page at " + describePage(position), cause);
+        }
+    }
+
+    private void logSelectedPage(int position) {
+        if (position < PICTURE_COUNT) {
+            Log.d(TAG, "Selected page at " + describePage(position));
+        } else {
+            Log.d(TAG, "Selected page at " + describePage(position)
+                    + ", header image left as it was");
+        }
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the throwable is also part of the
+     * message text.
+     */
+    private void logLoadFailure(Throwable throwable, boolean connected) {
+        Log.e(TAG, "Loading the pages failed, connected: " + connected + ", cause: " + throwable,
+                throwable);
+    }
+
+    /**
+     * Names the category behind a pager position. The keys of mMonths are in page order, so the
+     * key at the same index belongs to that page.
+     */
+    private String describePage(int position) {
+        if (mMonths == null || position < 0 || position >= mMonths.size()) {
+            return "position " + position + " (no category)";
+        }
+        List<Integer> keys = new ArrayList<>(mMonths.keySet());
+        Integer key = keys.get(position);
+        return "position " + position + " (category " + key + ", "
+                + mMonths.get(key).size() + " items)";
     }
 
     private void callGetPrimoAnno() {
@@ -157,11 +244,18 @@
                                 mFragments.add(FragmentPrimoAnnoMonth.newInstance(list));
                             }
 
+                            // A title still missing from now on is worth a new log line
+                            mUntitledPosition = NO_POSITION;
+                            logLoadedPages();
+
                             // Imposto l'adapter
                             mAdapter = new PrimoAnnoMonthsAdapter(getChildFragmentManager(), mFragments);
                             viewPager.setAdapter(mAdapter);
 
                         } else {
+                            // The dialog does not tell one status from another, the log does.
+                            Log.e(TAG, "getPrimoAnno answered HTTP " + response.code() + " "
+                                    + response.message() + " instead of 200");
                             showDialog(getString(R.string.generic_error));
                         }
                     }
@@ -170,8 +264,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         // On failure, isConnected picks between the missing-connection message and
-                        // the generic one.
-                        if(isConnected()){
+                        // the generic one. It is read once, so the log and the dialog agree.
+                        boolean connected = isConnected();
+                        logLoadFailure(throwable, connected);
+                        if(connected){
                             showDialog(getString(R.string.generic_error));
                         }else {
                             showDialog(getString(R.string.connessione_assente));
